ApiSectionsSerializer repeats the same facts in several places. The positions of totalCount and the section list are bare 0 and 1, the mask bits are separate hex literals, and the list serializer is fetched from ApiSections.childSerializers by number for writing, reading and childSerializers(), with casts that hide its real type. The read loop also needs a flag and an outer index variable just to stop. Please state each of these once and simplify the loop, so that the parts cannot drift apart. The wire format, the decoded results and the exceptions for unknown elements must stay as they are.

The serializer handles two elements, and their positions appear as plain numbers wherever they are needed. serialize passes index = 0 for totalCount and index = 1 for categories. deserialize repeats both numbers in its when branches and again in the decode calls. The mask bits 0x00000001 and 0x00000002 are the same positions in another form, but nothing in the code says so. A slip in any one of these would still compile and would only show up as wrong data or a wrong presence mask.

The list serializer has the same problem, with types on top. serialize reads ApiSections.childSerializers[1] and casts it to KSerializer<Any>. deserialize stores the whole array in a local called serializer, takes element 1 and makes the same cast. childSerializers() takes element 1 a third time, with !! instead of a cast. Because of KSerializer<Any>, the decoded value comes back as Any and needs a further cast to List<ApiSection>?. The compiler therefore cannot check that the value and its serializer belong together.

I want one private property, itemsSerializer, typed as KSerializer<List<ApiSection>>. The array lookup and its unchecked cast then exist once, and the three users get a properly typed serializer. On the reading side the cast of the result disappears, since decodeSerializableElement now infers List<ApiSection>. On the writing side value.categories is checked against the list type. That relies on categories being declared as a List<ApiSection>, which is very probable because the decoded list is held in a variable of type List<ApiSection>?, but the compiler will settle it.

The property has a getter and no stored value, and that is deliberate. ApiSections names this object in its @Serializable(with = ApiSectionsSerializer::class) annotation, so the two are tied together and their initialisation may well be linked. If this object read the companion array while it was being created, it could see an array that is not filled yet. The present code only reads the array inside functions, and the getter keeps it that way. The cost is an array read and a cast on each use, as now.

For the positions I add two private constants, TOTAL_COUNT_INDEX and ITEMS_INDEX. The mask bits become 1 shl TOTAL_COUNT_INDEX and 1 shl ITEMS_INDEX, which are 1 and 2, exactly the values of the hex literals. I considered separate constants for the bits, but then position and bit could still disagree, and that is the drift I want to rule out. An enum of elements would be too much for two fields.

The loop carries more state than it needs. index is declared outside and set to 0, although that value is never used, and shouldDecode exists only to turn -1 into a loop exit. With the index bound in the when subject and a break in the end branch, both variables go away. The library already has a name for -1, CompositeDecoder.DECODE_DONE, so I use it and import CompositeDecoder. I leave out decodeStructure and encodeStructure: the explicit calls are clear, and changing how a structure is closed is a separate question.

Take an input where the list comes first, with one section and a totalCount of 12. decodeElementIndex returns 1, then 0, then -1. Today the mask goes from 0 to 2 and then to 3, totalCount becomes 12, items holds the one section, and shouldDecode turns false. In the new loop the same three results lead to ITEMS_INDEX, TOTAL_COUNT_INDEX and DECODE_DONE. The mask again goes through 2 to 3 and the values are the same, but the last step leaves the loop directly.

If the input has only a totalCount of 0, the mask ends at 1 and items stays null in both forms, so a real 0 can still be told apart from a missing key. If the decoder returns an index such as 2, the else branch still throws UnknownFieldException with 2, because index remains in scope there. A list element that comes twice still receives the earlier list through previousValue, so a format that merges repeated values gets the same input as before.

One detail shifts slightly. childSerializers() uses !! today, while the shared property casts to a non-null type. If the array entry were null, both would fail with a NullPointerException and only the message would differ. The entry is probably never null, since writing already relies on the same kind of cast. The KDoc that mentions !! has to change, and so does the loop comment that speaks of -1, 0 and 1. The Java code that returns ApiSectionsSerializer.INSTANCE is unaffected, because the object and its public functions keep their names and signatures.

A test should pin the behaviour that must not move. A round trip with a non-empty list should give the same totalCount and sections, and the keys should be accepted in either order. A decoder stub that returns index 2 should produce UnknownFieldException. It is also worth checking that childSerializers() returns two entries, with IntSerializer first and the list serializer second, because that order has to match the two constants.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +20,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ApiSectionsSerializer : GeneratedSerializer<ApiSections> {
+    // Element positions, in the order in which the descriptor adds the elements. The mask bit of
+    // an element is 1 shl its position.
+    private const val TOTAL_COUNT_INDEX = 0
+    private const val ITEMS_INDEX = 1
+
+    // The ApiSectionSerializer2-based list serializer from the companion of ApiSections. It is
+    // looked up on each access, so that creating this object does not read the companion.
+    private val itemsSerializer: KSerializer<List<ApiSection>>
+        get() = ApiSections.childSerializers[ITEMS_INDEX] as KSerializer<List<ApiSection>>
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.norrivia.multiplatform.feature.ixvazo.data.model.ApiSections",
@@ -34,13 +45,16 @@
     override fun serialize(encoder: Encoder, value: ApiSections) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(descriptor = serialDesc)
-        // Both elements are required and always written. The list goes through the
-        // ApiSectionSerializer2-based list serializer from the companion.
-        output.encodeIntElement(descriptor = serialDesc, index = 0, value = value.totalCount)
+        // Both elements are required and always written.
+        output.encodeIntElement(
+            descriptor = serialDesc,
+            index = TOTAL_COUNT_INDEX,
+            value = value.totalCount
+        )
         output.encodeSerializableElement(
             descriptor = serialDesc,
-            index = 1,
-            serializer = ApiSections.childSerializers[1] as KSerializer<Any>,
+            index = ITEMS_INDEX,
+            serializer = itemsSerializer,
             value = value.categories
         )
         output.endStructure(descriptor = serialDesc)
@@ -49,38 +63,35 @@
     override fun deserialize(decoder: Decoder): ApiSections {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor = serialDesc)
-        val serializer = ApiSections.childSerializers
 
-        var index = 0
         var bitMask0 = 0
 
         // totalCount starts at 0, so only bit 0x1 tells a missing key apart from a real 0.
         var totalCount = 0
         var items: List<ApiSection>? = null
-        var shouldDecode = true
 
-        // Runs until decodeElementIndex returns -1; any index other than 0 or 1 throws
-        // UnknownFieldException.
-        while (shouldDecode) {
-            index = compositeDecoder.decodeElementIndex(descriptor = serialDesc)
+        // Runs until decodeElementIndex returns DECODE_DONE; any index other than the two element
+        // positions throws UnknownFieldException.
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor = serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
 
-            when (index) {
-                -1 -> shouldDecode = false
-
-                0 -> {
-                    totalCount =
-                        compositeDecoder.decodeIntElement(descriptor = serialDesc, index = 0)
-                    bitMask0 = bitMask0 or 0x00000001
+                TOTAL_COUNT_INDEX -> {
+                    totalCount = compositeDecoder.decodeIntElement(
+                        descriptor = serialDesc,
+                        index = TOTAL_COUNT_INDEX,
+                    )
+                    bitMask0 = bitMask0 or (1 shl TOTAL_COUNT_INDEX)
                 }
 
-                1 -> {
+                ITEMS_INDEX -> {
                     items = compositeDecoder.decodeSerializableElement(
                         descriptor = serialDesc,
-                        index = 1,
-                        deserializer = serializer[1] as KSerializer<Any>,
+                        index = ITEMS_INDEX,
+                        deserializer = itemsSerializer,
                         previousValue = items,
-                    ) as List<ApiSection>?
-                    bitMask0 = bitMask0 or 0x00000002
+                    )
+                    bitMask0 = bitMask0 or (1 shl ITEMS_INDEX)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -99,12 +110,11 @@
     }
 
     /**
-     * Returns the element serializers in descriptor order, taking the list serializer from the
-     * companion with !!.
+     * Returns the element serializers in descriptor order: totalCount first, then the list.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             IntSerializer,
-            ApiSections.childSerializers[1]!!
+            itemsSerializer
         )
 }
